When this adapter is misconfigured it fails with bare crashes that give no hint of the cause. Examples are a history adapter whose list or activity was never assigned, a list holding the wrong item type for the mode, an unexpected view type, or a listener that is not an activity. Someone reading logcat sees a NullPointerException, a ClassCastException or "Invalid view type" with no position, mode or offending class. A chat holder of an unknown kind is skipped silently and leaves a blank row. Each of these cases should log an explanation first, while the crashes and everything else stay as they are.

The adapter serves two very different screens, and a single `mode` field chosen at construction decides which one. Chat mode expects `messages` to hold `AiChatMessage` objects and builds one of three holders. History mode expects `HistoryItem` objects and an `activity` that is a `TextHistoryListActivity`. Almost all of these expectations are enforced only by unchecked casts and by dereferencing fields that may never have been set. When something is wrong, the failure surfaces far from its cause. It also carries no context about which mode, which position or which object was involved.

The no-argument constructor is the clearest case. It sets `mode = 1` and leaves `activity` and `messages` for the caller. The history list activity assigns all three fields right after construction, so today that works. Nothing in the adapter states the requirement in a way that appears at runtime, though. If a future caller forgets `messages`, the first `getItemCount` call throws a NullPointerException from `messages.size()`. The stack trace shows only the adapter method, not that the list was never assigned. I want an error line just before that point. It should say which mode is active and that `messages` has to be assigned before the adapter is attached.

The casts are the second group. `getItemViewType` in chat mode casts `this.messages.get(i)` to `AiChatMessage`. History mode casts each element to `HistoryItem` in `onBindViewHolder`. Because `messages` is a raw `ArrayList` and also a public field, nothing stops the wrong kind of item from being stored. The resulting ClassCastException names the two classes but not the position or the mode. A null element is worse. The cast of null succeeds, and the crash comes one line later at `aiChatMessage.isLoading` as an NPE. I plan to read the element once into a local, check it with `instanceof`, log the position and the element's class (or "null") if it is not the expected type, and then cast exactly as before. The exception still comes from the same statement, so behaviour is unchanged. The log now comes first.

The third spot is `onCreateViewHolder`. In chat mode an unknown view type ends in `throw new IllegalArgumentException("Invalid view type")`. The message text could be something callers or tests match, so I leave it alone. Instead I log an error naming the actual value of `i` and the accepted values 0, 1 and 2 just before the throw. For view type 3, the log today is only the exception with "Invalid view type". With the new code an error line reading "onCreateViewHolder: unknown chat view type 3; expected 0, 1 or 2" comes first, followed by the same exception.

The same method uses `activity` as the inflation context in both modes. In chat mode a null `activity` reaches `LayoutInflater.from(null)`, which fails inside the framework. In history mode, `(TextHistoryListActivity) activity` throws if the screen is any other activity, or quietly passes null on to the inflater if none was set. Each branch gets a check before the existing line. Chat mode logs when `activity` is null. History mode logs when `activity` is not a `TextHistoryListActivity`, which also covers null, and reports what it actually is. The calls themselves are not touched.

The fourth spot is a silent failure and not a crash. In chat mode `onBindViewHolder` tries `ContentViewHolder`, `MessageViewHolder` and `LoadingViewHolder` in turn and simply falls through if the holder is none of them. The row then shows whatever the layout holds by default, with no sign anywhere that binding was skipped. That can only happen if view type and holder creation drift apart. That kind of drift is exactly what diagnostics should catch, so I add an `else` that logs a warning with the holder's class and position. It is a warning rather than an error because nothing crashes and the app keeps running.

The three-argument constructor casts the `ItemSelectionListener` to `AppCompatActivity`. Both chat activities pass `this`, which satisfies the cast. An implementation that is not an activity would throw a ClassCastException out of the constructor with no explanation of why a listener has to be an activity. That requirement exists because `ItemClickListener` and `HistoryViewHolder` probably read `listener` back as an activity. I log the listener's class when it is non-null and not an `AppCompatActivity`, and then perform the same cast. A null listener casts to null today without complaint. I leave that alone rather than flag it, because it is not an error at construction.

Last, `onViewRecycled` clears all pending callbacks on a `LoadingViewHolder`'s handler. That is where the posted `DelayedTask` work stops. When loading rows misbehave, knowing that a recycle cleared the handler is useful. It would be noise in normal use, so I guard a debug message with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the log level for the tag.

I also considered other designs the code seems to invite. One is to turn the casts into checked guards that throw `IllegalStateException` with a good message. Another is to return an empty count when `messages` is null. Both change what callers observe. The first changes exception types and texts. The second turns a crash into an empty list, which would hide the misconfiguration even more. The request is for diagnostics, so every existing path has to throw the same exception from the same statement. Logging before the failing statement is the only way to add context without changing results.

For the tooling I use `android.util.Log`, which is part of the platform, with a single `private static final String TAG = "MessageAdapter"`. The tag is under the 23-character limit that `isLoggable` enforces on older releases. Two small private helpers keep the messages consistent. `describe(Object)` returns "null" or the fully qualified class name. `modeName()` turns 0 into "chat" and anything else into "history", matching how the `switch` statements treat `default`. Both are private, and no public name changes. The callers construct the adapter and assign the public fields exactly as before, so nothing outside the file needs to change.

A worked example shows the history case. Suppose a caller builds `new MessageAdapter()` and assigns `activity` but not `messages`. Today the first layout pass calls `getItemCount`, `mode` is 1, and `this.messages.size()` throws an NPE. With the new code the same NPE still happens, but logcat first shows "getItemCount in history mode with no messages list; assign messages before attaching the adapter". A second example is chat mode with a `HistoryItem` at position 4. The new code logs "chat mode expects AiChatMessage at position 4 but found app.translate.speech.HistoryItem", and then the cast throws as before.

There are a few edge cases. A null `messages` in `getItemViewType` is covered because `getItemCount` runs first and logs. A null element in history mode logs "found null" before the existing NPE on `.sourceText`. In history `onBindViewHolder` I place the check after the holder cast, so a wrong holder still fails first, exactly as it does now. On the normal path there is no extra allocation beyond an `instanceof` test and, in `getItemViewType` and history-mode `onBindViewHolder`, a local variable. That matters because `getItemViewType` runs for every row.

A test should assert that configured adapters behave identically: the same counts, view types 0, 1 and 2 for user, other and loading messages, and the same layouts inflated. Each failure path should still throw its original exception type, and the unknown-view-type case should keep the exact text "Invalid view type". Under Robolectric, ShadowLog can confirm that an error entry under the adapter's tag mentions the position and class. Examples are view type 3, a wrong item type, an unset list and a non-activity listener. Another check is a warning for a foreign holder passed to chat-mode binding.

@@ -11,6 +11,7 @@
 import all.language.translator.hub.burmesetolaotranslator.R;
 import all.language.translator.hub.burmesetolaotranslator.TextHistoryListActivity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tasks.DelayedTask;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MessageAdapter";
+
     public AppCompatActivity activity;
     /**
      * Holds AiChatMessage items in mode 0 and HistoryItem items in mode 1. The casts in the
@@ -52,6 +55,11 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same list, so the item count is the list size either way.
+        if (messages == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "getItemCount in " + modeName() + " mode with no messages list; "
+                    + "assign messages before attaching the adapter");
+        }
         switch (mode) {
             case 0:
                 return messages.size();
@@ -66,7 +74,12 @@
             case 0:
                 // The loading test comes first, so a loading message gets type 2 whatever its
                 // isUser value.
-                AiChatMessage aiChatMessage = (AiChatMessage) this.messages.get(i);
+                Object item = this.messages.get(i);
+                if (!(item instanceof AiChatMessage)) {
+                    Log.e(TAG, "getItemViewType: chat mode expects AiChatMessage at position " + i
+                            + " but found " + describe(item));
+                }
+                AiChatMessage aiChatMessage = (AiChatMessage) item;
                 // 2: loading row, 0: user message, 1: other message
                 if (aiChatMessage.isLoading) {
                     return 2;
@@ -122,10 +135,19 @@
                     // Posts a DelayedTask to the holder's own handler. onViewRecycled clears that
                     // handler, so a recycled row stops running posted work.
                     loadingViewHolder.handler.post(new DelayedTask(loadingViewHolder, loadingViewHolder.adapter, 8, false));
+                } else {
+                    // No branch matched, so the row keeps its layout defaults.
+                    Log.w(TAG, "onBindViewHolder: no chat binding for holder " + describe(favViewHolder)
+                            + " at position " + i + "; row left unbound");
                 }
                 return;
             default:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) favViewHolder;
+                Object historyEntry = messages.get(i);
+                if (!(historyEntry instanceof HistoryItem)) {
+                    Log.e(TAG, "onBindViewHolder: history mode expects HistoryItem at position " + i
+                            + " but found " + describe(historyEntry));
+                }
                 // trimIndent drops the blank first line created by the prefix, then removes the
                 // common indent. For example, "Hello" comes out as "Hello". For "a\nb", the
                 // unindented second line makes the common indent 0, so twelve spaces stay before
@@ -146,6 +168,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 AppCompatActivity appCompatActivity = activity;
+                if (appCompatActivity == null) {
+                    Log.e(TAG, "onCreateViewHolder: chat mode has no activity to inflate view type " + i);
+                }
                 // Type 0 inflates content_item, type 1 message_item and type 2 the loading layout.
                 // Any other value throws IllegalArgumentException.
                 if (i == 0) {
@@ -161,10 +186,15 @@
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     return new LoadingViewHolder(this, inflate);
                 } else {
+                    Log.e(TAG, "onCreateViewHolder: unknown chat view type " + i + "; expected 0, 1 or 2");
                     throw new IllegalArgumentException("Invalid view type");
                 }
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                if (!(activity instanceof TextHistoryListActivity)) {
+                    Log.e(TAG, "onCreateViewHolder: history mode needs a TextHistoryListActivity as activity"
+                            + " but found " + describe(activity));
+                }
                 // The cast requires activity to be a TextHistoryListActivity in history mode.
                 // Every row becomes a row_item HistoryViewHolder.
                 inflate = LayoutInflater.from((TextHistoryListActivity) activity).inflate(R.layout.row_item, viewGroup, false);
@@ -181,6 +211,9 @@
                 // Removes every pending callback and message on the loading holder's handler, so
                 // nothing posted earlier runs against a reused row.
                 if (favViewHolder instanceof LoadingViewHolder) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onViewRecycled: clearing pending callbacks on a recycled loading row");
+                    }
                     ((LoadingViewHolder) favViewHolder).handler.removeCallbacksAndMessages(null);
                 }
                 return;
@@ -199,6 +232,21 @@
         Intrinsics.checkNotNullParameter(arrayList, "mMessages");
         this.activity = appCompatActivity;
         this.messages = arrayList;
+        if (itemSelectionListener != null && !(itemSelectionListener instanceof AppCompatActivity)) {
+            // The cast below still throws; the listener must also be an AppCompatActivity.
+            Log.e(TAG, "MessageAdapter: listener " + describe(itemSelectionListener)
+                    + " is not an AppCompatActivity");
+        }
         this.listener = (AppCompatActivity) itemSelectionListener;
     }
+
+    // Class name of value for diagnostics, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Readable name of the mode for diagnostics; anything other than 0 is treated as history.
+    private String modeName() {
+        return mode == 0 ? "chat" : "history";
+    }
 }
